Building one of these composable bodies is easy to get wrong. The group is taken as a plain Object and the kind as a bare int. A subtitle group paired with kind 0, or an audio group with any other kind, compiles cleanly and only fails with a ClassCastException once the body is first composed. Callers need a way to create audio and subtitle bodies where a mismatched group cannot compile. Existing construction must keep working.

The class serves both language groups with one field, `group`, typed as Object. The `kind` int passed last to the constructor decides which cast `invoke` applies. Kind 0 casts `group` to AudioLanguageGroup and calls `audioLanguageGroup`. Every other kind casts to SubtitleLanguageGroup and calls `subtitleLanguageGroup`. The field comment states the pairing rule, but nothing enforces it. The constructor accepts any Object with any int. A wrong pairing is only found inside a composition, at the cast, far from the line that made the mistake. The kind is also a magic number: a reader of a call site sees a trailing 0 or 1 among two other ints, `widthIndex` and `heightIndex`, that are easy to confuse with it.

I want two typed entry points, one for each kind. `forAudio` takes an AudioLanguageGroup and always supplies the audio kind. `forSubtitle` takes a SubtitleLanguageGroup and always supplies the subtitle kind. The compiler then rejects a mismatched group, and callers stop writing the kind at all. I also want named constants for the two kinds. Existing code and readers of `kind` can then say what they mean instead of relying on 0 and "anything else".

I thought about making the constructor private, or about splitting the class into an audio variant and a subtitle variant. Either would break code that builds instances today with the public eleven-argument constructor or reads the public fields. The constructor stays public and unchanged, and the factories only delegate to it. `invoke` keeps its `case 0` and `default` branches. `KIND_AUDIO` is defined as 0, so it matches the existing case exactly. `KIND_SUBTITLE` is 1, one of the values the default branch already accepts, so both factories produce instances that take the same branches as hand-built ones. The factories keep the constructor's parameter order, so callers that move to them keep passing arguments in the order they already do. The factories do not fix the risk of swapping same-typed neighbours such as `contentA` and `contentB`, or `widthIndex` and `heightIndex`. That stays as documented.

Consider an example. Today, new LayoutFunction(subtitleGroup, true, false, a, b, s1, c, s2, 2, 3, 0) compiles. Its first invoke throws ClassCastException when it casts the subtitle group to AudioLanguageGroup. With the change, forAudio(subtitleGroup, true, false, a, b, s1, c, s2, 2, 3) does not compile. forSubtitle(subtitleGroup, true, false, a, b, s1, c, s2, 2, 3) builds an instance with `kind` 1. Its invoke reaches `subtitleLanguageGroup` with `widthIndex` 2 and `heightIndex` 3, the same call the constructor with kind 1 gives today.

Tests should cover two things. `forAudio` should yield `kind == KIND_AUDIO` and `forSubtitle` should yield `kind == KIND_SUBTITLE`. Every captured field should equal the argument given in the same position, which guards the delegation against a reordered argument. A test could also check that direct construction with kind 5 still takes the subtitle branch, so the constants do not narrow what the default case accepts.

@@ -13,6 +13,11 @@
 
 
 public final class LayoutFunction implements Function2 {
+    /** Kind that routes invoke to audioLanguageGroup; used by forAudio. */
+    public static final int KIND_AUDIO = 0;
+    /** Kind used by forSubtitle; any kind other than KIND_AUDIO takes the subtitle branch. */
+    public static final int KIND_SUBTITLE = 1;
+
     public final int kind;
     /**
      * Object so one class serves both kinds; it must be an AudioLanguageGroup when kind is 0 and a
@@ -54,6 +59,28 @@
         this.heightIndex = heightIndex;
     }
 
+    /**
+     * Builds an instance that calls audioLanguageGroup. The group type is checked at compile time,
+     * so a subtitle group cannot be paired with the audio kind.
+     */
+    public static LayoutFunction forAudio(AudioLanguageGroup group, boolean enabledA, boolean enabledB,
+            Function0 contentA, Function0 contentB, FocusRequester stateA, Function0 contentC,
+            FocusRequester stateB, int widthIndex, int heightIndex) {
+        return new LayoutFunction(group, enabledA, enabledB, contentA, contentB, stateA, contentC,
+                stateB, widthIndex, heightIndex, KIND_AUDIO);
+    }
+
+    /**
+     * Builds an instance that calls subtitleLanguageGroup. The group type is checked at compile
+     * time, so an audio group cannot be paired with the subtitle kind.
+     */
+    public static LayoutFunction forSubtitle(SubtitleLanguageGroup group, boolean enabledA, boolean enabledB,
+            Function0 contentA, Function0 contentB, FocusRequester stateA, Function0 contentC,
+            FocusRequester stateB, int widthIndex, int heightIndex) {
+        return new LayoutFunction(group, enabledA, enabledB, contentA, contentB, stateA, contentC,
+                stateB, widthIndex, heightIndex, KIND_SUBTITLE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // Any kind other than 0, such as 1 or 5, takes the subtitle branch.
